Chart titles, axis titles and legend texts are measured with a line breaker that only wraps at spaces and only recognises "\n" as a line break. A single word wider than the available width, such as a long product code or URL in a title, stays whole, so the element grows past the room it was given. Text with Windows ("\r\n") or old Mac ("\r") line endings, or with a vertical-tab soft break, is measured with the break characters left inside a line. The measured lines should break overlong words between characters and honour every common line break, so that the measured size matches the text that is shown.

Today measureLines in its four-argument form does all of the wrapping itself. It splits the value on "\n" with a limit of -1, then splits each paragraph on single spaces. It adds one word at a time to the current line and measures the candidate with measureString. When a candidate becomes wider than maxWidth and a line already exists, it flushes that line and starts a new line with the word. The first word of a line is never checked, and the comment says so on purpose: a single word wider than the width stays whole. That single rule is the weakness. measureText, fits (and through it fitText) and the axis and box-whisker helpers all inherit it.

For a title this means layoutText can be given a width and receive a size that is wider. Say each letter of "ABCDEFGH" measures 10 and maxWidth is 35. Today measureLines gives one line 80 wide and one line high. The element then takes 80 of the 35 it was offered, and beforeArrange can only push it against the left edge. A text renderer that lays the shape out usually breaks such a word between characters instead. So the shape is probably drawn narrower and taller than the box the layout reserved for it.

The second weakness is the paragraph split. Splitting only on "\n" leaves a "\r" at the end of every line of text that came in with "\r\n" endings. Text with bare "\r" endings is not broken at all. The vertical tab, which presentation text uses as a soft line break, is treated as an ordinary character. For "Q1\r\nQ2" the present code measures "Q1\r" and "Q2", with the carriage return counted in the first line's width. The shape that receives the same text through addTextFrame probably shows two clean lines. So again the measured size and the shown text disagree.

I want one line breaker that produces the actual lines and a measuring function built on top of it. measureLines then becomes a simple sum: the widest line gives the width, and the heights add up. I can test and reason about the breaking on its own. I am keeping the measuring rules exactly as they are now. An empty line is measured as " " so it contributes height. Its width counts as 0. A null or empty value gives 0 x 0, because the breaker returns no lines for it.

I considered adding character breaking only to measureText. But fits uses the same measurement, and fitText has to agree with measureText or an ellipsised legend text would be cut against a different rule than the one that sized the element. Putting the change in the shared static breaker keeps the title, the legend fit and the axis helpers consistent. BoxWhiskerLabel passes Float.MAX_VALUE as the width, so nothing it measures can ever exceed the width. It only sees a difference if its text contains "\r" or a vertical tab, and then the new result is the correct one.

The new breaker, wrapLines, first splits the value into paragraphs by scanning for "\r", "\n" and the vertical tab. It treats "\r\n" as one break. Like split with -1, it keeps the empty paragraphs that come from a trailing or doubled break, so "a\n" still gives two lines, "a" and an empty one. Each paragraph is then split on spaces as before. Doubled spaces still yield empty words that join the line at no extra width.

Inside a paragraph the rule stays as close to the current one as I can make it. A candidate that is not wider than maxWidth joins the line. I write that test as not-greater, never as less-or-equal, so that a NaN width still keeps everything on one line as it does today. When a candidate is too wide, the current line, if there is one, is flushed. If the word alone fits, it starts the new line, which is the old behaviour. Only a word that does not fit on its own line is handed to a word breaker. The last piece of that word becomes the current line, so a following short word may still join it, as a renderer would place it.

The word breaker walks the word by code points, so it never splits a surrogate pair. It grows each piece until adding the next code point would make it wider than maxWidth. Every piece holds at least one code point. A glyph wider than the width on its own therefore still gets a line, and the loop always makes progress. The breaker measures roughly one string per code point plus one per break, which is comparable to the per-word measuring the old loop did. Titles and legend texts are short, so I do not need a binary search here.

Widths that are zero or negative need care. With maxWidth at 0 every character would get its own line, and the height would balloon to the number of characters times the line height. Today such a width puts every word on its own line, which is bad enough. So word breaking only happens when maxWidth is positive; otherwise a too-wide word starts its line whole as it does now. NaN falls into the same branch, but it never reaches it anyway because nothing measures wider than NaN.

One small difference is deliberate. The old loop could flush an empty line, for example when a paragraph starts with a space and the next word is too wide. It measured that line as "" and used that height. The new measuring treats every empty line like the final empty line, as a space's height with no width. That is the rule the method already applied to the last line of each paragraph. Applying it uniformly looks right to me, and it only matters for text with leading spaces in a too-narrow box.

For the earlier example, "ABCDEFGH" at 10 per letter and maxWidth 35, the new lines are "ABC", "DEF" and "GH". The size is 30 wide and three line heights high, assuming the letters measure additively. With "Total ABCDEFGH" at the same width, "Total " needs 60 in that font, so "Total" alone is 50. That is already too wide on its own and is broken first into "Tot" and "al". The joined candidate "al ABCDEFGH" is too wide, so "al" is flushed and the long word is broken as before. For "Q1\r\nQ2" the lines are "Q1" and "Q2" with no carriage return in the width.

Beyond the shared code, measureText's comment promises wrapping at spaces and the measureLines comment promises that a long word stays whole. Both become false and must describe the new breaking. The new helpers need ArrayList and List from the standard library, so the import list grows by those two. Nothing public is renamed. measureLines and measureString keep their signatures and units, so AxisLabel, BoxWhiskerLabel, ChartTitleShape and LegendEntrySampleLayout compile and call them unchanged.

A test should pin down several cases. A word wider than the width is split into pieces that each fit, and the last piece is shared with the next word. A surrogate pair is never split. A width of 0 or NaN keeps words whole. "\r\n", "\r", "\n" and the vertical tab each give exactly one break, and a trailing break gives an empty final line. Null and "" give 0 x 0. With Float.MAX_VALUE the result equals the single-line measurement of the text.

@@ -12,7 +12,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A text element of the chart layout tree shown as an auto shape: the chart title, an axis title,
@@ -167,9 +169,9 @@
     }
 
     /**
-     * The size of the text in the element's font, wrapped at spaces to the available width (the
-     * available height when the text is turned by a quarter), then turned by the rotation. In
-     * layoutText the text and its unturned size are kept for the shape.
+     * The size of the text in the element's font, broken into lines as wrapLines does at the
+     * available width (the available height when the text is turned by a quarter), then turned
+     * by the rotation. In layoutText the text and its unturned size are kept for the shape.
      */
     final SizeF measureText(String value, float maxWidth, float maxHeight) {
         float angle = getAngle();
@@ -269,8 +271,9 @@
     // ---- measuring, shared with the axis labels ----
 
     /**
-     * The size of the text in the font, wrapped at spaces to the width (a single word wider than
-     * that stays whole) and broken at each line feed. An empty or null text measures 0 x 0.
+     * The size of the lines wrapLines gives for the text in the font: the width of the widest
+     * line by the sum of their heights (an empty line counts with the height of a space and no
+     * width). An empty or null text measures 0 x 0.
      */
     static SizeF measureLines(String value, float maxWidth, FontInfo font) {
         // in points, as the chart is laid out and its tick and data labels are drawn
@@ -283,27 +286,53 @@
     static SizeF measureLines(String value, float maxWidth, FontInfo font, int pageUnit) {
         float width = 0;
         float height = 0;
+        for (String line : wrapLines(value, maxWidth, font, pageUnit)) {
+            SizeF size = measureString(line.length() == 0 ? " " : line, font, pageUnit);
+            width = MathUtil.max(width, line.length() == 0 ? 0 : size.getWidth());
+            height += size.getHeight();
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
+     * The lines the text is shown in, in the font and the given GraphicsUnit. The text is broken
+     * at each line break ("\r\n", "\r", "\n" or a vertical tab), each paragraph is wrapped at
+     * spaces to the width, and a word wider than the width on its own is broken between
+     * characters, never inside a surrogate pair; the last piece of such a word starts the next
+     * line. Each piece keeps at least one character. A width that is not positive breaks no
+     * words, so a word wider than it stays whole. An empty or null text gives no lines.
+     */
+    static List<String> wrapLines(String value, float maxWidth, FontInfo font, int pageUnit) {
+        List<String> lines = new ArrayList<String>();
         if (value == null || value.length() == 0) {
-            return new SizeF(0, 0);
-        }
-        for (String paragraph : value.split("\n", -1)) {
+            return lines;
+        }
+        for (String paragraph : splitParagraphs(value)) {
             String line = null;
             for (String word : paragraph.split(" ", -1)) {
                 String candidate = line == null ? word : line + " " + word;
-                if (line != null && measureString(candidate, font, pageUnit).getWidth() > maxWidth) {
-                    SizeF size = measureString(line, font, pageUnit);
-                    width = MathUtil.max(width, size.getWidth());
-                    height += size.getHeight();
+                if (!(measureString(candidate, font, pageUnit).getWidth() > maxWidth)) {
+                    line = candidate;
+                    continue;
+                }
+                // when the word would start the line, the candidate was the word alone
+                boolean wordFits = line != null && !(measureString(word, font, pageUnit).getWidth() > maxWidth);
+                if (line != null) {
+                    lines.add(line);
+                }
+                if (wordFits || !(maxWidth > 0)) {
                     line = word;
-                } else {
-                    line = candidate;
-                }
-            }
-            SizeF size = measureString(line.length() == 0 ? " " : line, font, pageUnit);
-            width = MathUtil.max(width, line.length() == 0 ? 0 : size.getWidth());
-            height += size.getHeight();
-        }
-        return new SizeF(width, height);
+                    continue;
+                }
+                List<String> pieces = breakWord(word, maxWidth, font, pageUnit);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                line = pieces.get(pieces.size() - 1);
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -342,4 +371,50 @@
             bitmap.dispose();
         }
     }
+
+    /**
+     * The paragraphs of the text, split at "\r\n", "\r", "\n" and the vertical tab; a break at
+     * the start or the end, or two breaks in a row, give an empty paragraph.
+     */
+    private static List<String> splitParagraphs(String value) {
+        List<String> paragraphs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u000B') {
+                paragraphs.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        paragraphs.add(value.substring(start));
+        return paragraphs;
+    }
+
+    /**
+     * The word cut into pieces no wider than the width, between code points; a piece holds at
+     * least one code point even when that alone is wider. Never empty.
+     */
+    private static List<String> breakWord(String word, float maxWidth, FontInfo font, int pageUnit) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (measureString(word.substring(start, next), font, pageUnit).getWidth() > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(word);
+        }
+        return pieces;
+    }
 }
